The `bind` method in `MainBinding` looks up several decorative views only to check that they exist. The two centre containers and the two side pieces of the scrolling message strip each get a named local, a null check and a break. The value is then threaded through the long constructor call, and the constructor throws it away. That is a lot of ceremony for four presence checks, and it makes the real lookups harder to read. Collapse these checks so each run reads as one step. Nothing observable should change: the same views must still be required, the first missing one must be reported by the same name, and the bound fields must be the same.

Today `bind` walks every child id in a labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` if the result is null. After the block, the resource name of that `id` goes into the `NullPointerException` message. Most lookups feed a field, but `centerLayout`, `centerLeftLayout`, `scrollMessageLeftImage` and `scrollMessageRightImage` do not. The constructor accepts them as parameters and assigns nothing from them. Their only effect is the presence check. The locals exist just to be handed to `new MainBinding(...)` and ignored there.

The two pairs I am touching each sit next to each other in the lookup order. `main_center` is followed directly by `main_center_left`. `main_scroll_message_left` is followed directly by `main_scroll_message_right`. Each pair takes eleven lines of identical shape that differ only in the id and the local's name. I want one small private static helper that takes the root view and a list of ids. It probes each id in order and returns the first one with no matching child, or 0 when all are present.

Android never hands out 0 as a resource id, so 0 is a safe "nothing missing" marker. Each pair then becomes one assignment to `id` followed by a single check: if `id != 0`, break out of `missingId`. Assigning the result straight to `id` keeps the reporting path after the block untouched. `getResourceName(id)` still receives exactly the id that was absent.

I considered throwing from inside the helper. That would be a second error path next to the labelled break, and it would duplicate the message construction after the block. Keeping the break keeps a single exit for failures. I also considered trimming the constructor so it no longer takes these parameters. But the constructor is public and other code may construct the binding directly, so its signature stays.

Because the values are never read, `bind` can pass `null` in those four argument positions. I label the positions with short inline comments so the nulls are not mysterious. The constructor's body only assigns the fields it keeps, so the resulting object is the same as before.

Order matters for which view gets reported. The helper walks its ids left to right and returns on the first miss, and each call sits exactly where the old pair sat. So the sequence of probes is unchanged across the whole method.

Take a layout that lacks `main_center_left`. Today `id` becomes `R.id.main_center_left`, the lookup returns null, the block breaks, and the exception names that resource. With the helper, `main_center` is found and `main_center_left` is not. The helper returns `R.id.main_center_left`, `id` holds it, `id != 0` breaks, and the message is identical.

Now take a layout where everything is present. Before, the four locals held real views that the constructor dropped. After, the helper returns 0 twice, `bind` continues to `main_center_right` and `main_scroll_message_right`'s successors as before, and the constructor receives nulls it also drops. `ActivityMainBinding` calls `MainBinding.bind` and reads `mainBinding`'s fields, and none of those fields are affected.

There is one edge to watch. The helper calls the generic `findChildViewById` without an assignment target, so the type is inferred as `View`, which is all a null comparison needs. The other presence-only lookups (the bottom bar backgrounds, the top bar pieces, the nav and tab decorations) keep their current form for now. A test should inflate the layout with each of the four ids removed in turn and assert that the exception message ends with that id's resource name. It should also check that a complete layout still binds and exposes non-null `centerRightLayout` and `scrollMessageCenterImage`.

@@ -131,6 +131,16 @@
         this.tabListView = tabListView;
     }
 
+    // Returns the first of the given ids that has no matching child view, or 0 when all are present.
+    private static int firstMissingChild(View rootView, int... ids) {
+        for (int childId : ids) {
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                return childId;
+            }
+        }
+        return 0;
+    }
+
 
     public static MainBinding bind(View rootView) {
         // Looks up every child view in turn; the first missing one is reported by its resource name.
@@ -214,15 +224,8 @@
                 break missingId;
             }
 
-            id = R.id.main_center;
-            ConstraintLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.main_center_left;
-            ConstraintLayout centerLeftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLeftLayout == null) {
+            id = firstMissingChild(rootView, R.id.main_center, R.id.main_center_left);
+            if (id != 0) {
                 break missingId;
             }
 
@@ -333,15 +336,9 @@
                 break missingId;
             }
 
-            id = R.id.main_scroll_message_left;
-            AppCompatImageView scrollMessageLeftImage = ViewBindings.findChildViewById(rootView, id);
-            if (scrollMessageLeftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.main_scroll_message_right;
-            AppCompatImageView scrollMessageRightImage = ViewBindings.findChildViewById(rootView, id);
-            if (scrollMessageRightImage == null) {
+            id = firstMissingChild(rootView, R.id.main_scroll_message_left,
+                    R.id.main_scroll_message_right);
+            if (id != 0) {
                 break missingId;
             }
 
@@ -481,12 +478,14 @@
             return new MainBinding(rootLayout, gameListView, gameListStyle2NewGame,
                     gameListStyle3456, loadingImage, announceImage, bottomLayout,
                     bottomAddCrashImage, bottomAddCrashAnimImage, bottomBgImage, bottomLineImage,
-                    bottomRightBgImage, cashOutImage, cashOutText, centerLayout, centerLeftLayout,
+                    bottomRightBgImage, cashOutImage, cashOutText,
+                    /* centerLayout, centerLeftLayout */ null, null,
                     centerRightLayout, centerRight2Layout, centerRight3Layout, centerRight4Layout,
                     coinBonusInfoBinding, coinInfoBinding, contactUsImage, earnImage, earnTextView,
                     gameLoadRetryText, marqueeNoticeView, menuLayoutBinding, messageImage,
                     messageNumberText, myWalletImage, redeemPointImage, rootLayout,
-                    scrollMessageCenterImage, scrollMessageLeftImage, scrollMessageRightImage,
+                    scrollMessageCenterImage,
+                    /* scrollMessageLeftImage, scrollMessageRightImage */ null, null,
                     thirdGamelistBinding, thirdGamelistLayout, topLayout, topBgImage,
                     topLeftBarImage, topLeftPicImage, topLeftRectImage, topLightBottomImage,
                     topRightActivityImage, topRightBindingPhoneImage, topRightDailyCashImage,
